The cached Bluetooth devices are told apart by name in some places and by device in others. As a result, a second box with the same name is dropped or mistaken for the first, a device without a name is never found again, and a renamed device is cached twice or keeps its old name. Keep exactly one entry per physical device, and have device lookups return that device's own entry, nameless or not. Adding a renamed device again should leave it cached under its new name only. Lookup by SN still returns the earliest-added match.

The cache holds CachedBluetoothDevice wrappers in a plain ArrayList, and each method decides for itself when two entries are the same. The raw-device addDevice compares the wrapped devices with equals. The wrapper addDevice compares only getName(). findDevice requires the name of the device it is given to match both the cached device's current name and the stored name, and never looks at the device itself. So there are two notions of identity over one collection, and which one applies depends on the method a caller happens to use.

A name is a poor identity for Bluetooth hardware. It can be shared, it can be absent, and it can change, while the address behind BluetoothDevice.equals stays put. Each of those three properties causes a distinct fault in the present lines, and all three share one cause, so I want to fix the identity rule once instead of mending each comparison.

Take shared names first. Suppose device AA:BB:CC:DD:EE:01 is cached as "BOX-7" and a wrapper for AA:BB:CC:DD:EE:02, also named "BOX-7", goes to addDevice. Today the loop finds an equal name, sets isContaion and drops the second wrapper without a word. findDevice for the 02 device then returns the wrapper for 01, because both names match. With entries keyed by device, the second wrapper is stored beside the first, and findDevice for 02 returns the wrapper for 02.

Absent names come next. A device that reports null is stored under its address. Calling findDevice on it compares null with the stored "AA:BB:CC:DD:EE:03", fails and returns null, even though the entry is there. BluetoothEventManager calls findDevice and also hands wrappers to addDevice, so a miss here probably means a fresh wrapper that addDevice then discards by name, leaving the caller with an object the cache does not hold. Under the new rule the map lookup finds the entry, and a missing name does not disqualify it.

Renaming is the least obvious case. When a cached device changes from "BOX-7" to "BOX-8", findDevice returns null today, because the stored name differs. Adding a new wrapper then appends a second entry for the same hardware, and the old one lingers under "BOX-7". The raw-device addDevice does the opposite: it sees an equal device and returns, so the stale name stays. Neither result is right.

The natural structure is a map from BluetoothDevice to its wrapper. BluetoothDevice has equals and hashCode based on its address, so it works as a key, and one entry per device becomes a property of the collection instead of something each loop has to enforce. I choose LinkedHashMap over HashMap because insertion order matters: getCachedDevicesCopy returns entries in the order they were added, and the SN lookup takes the first match.

A smaller alternative is to keep the list and switch the wrapper addDevice to comparing devices. That would fix the dropped box, but findDevice would still need its own loop, and the rename question would stay open in both overloads. A second index keyed by name would speed up the SN lookup, but it would have to follow every name change inside the wrappers, and with a handful of nearby devices a scan costs nothing that matters.

Keying by device alone would create a new fault for renames. If findDevice simply returned the "BOX-7" entry for a device now called "BOX-8", a caller would have no reason to add it again, and the SN lookup for "BOX-8" would find nothing. So findDevice keeps returning null when the device reports a real name that differs from the stored one. Both addDevice overloads then treat that entry as outdated and replace it, which leaves the device cached once, under "BOX-8". The old name stops finding it, which is the point.

That rule needs care about what counts as a real name. An empty or null name says nothing, and neither does the address, since a wrapper for a nameless device reports its address as its name. If a device stored as "BOX-7" is seen again before its name is resolved, the incoming wrapper says "AA:BB:CC:DD:EE:01", and that must not overwrite the better name. Today it becomes a second entry; in the new lines the existing one is kept. In the other direction, an entry stored under its address is replaced once the true name arrives.

Replacing an entry also raises a question of position. LinkedHashMap.put on an existing key keeps the old slot. If device 01 is added first, device 02 is already "BOX-8", and 01 is then renamed to "BOX-8", keeping the slot would put 01 ahead of 02 in the SN lookup. Today 02 is the answer there, because it had the name first. Removing the key before putting it back sends the renamed device to the end, so 02 remains the answer.

This matters because BtConnection asks findDeviceBySn for the entry matching its UDID. Where several devices share that name, it still gets the one added first, as it does now. The loop stays as it is apart from iterating over the map's values, and it still matches the address for a nameless device. The null result for an unknown SN stays too.

The removal methods get simpler. Removing by raw device is a single map operation, since there can be only one entry to remove, and an absent device remains a quiet no-op. Removing by wrapper already works through an equals that compares wrapped devices, so using getDevice() as the key keeps that meaning, including for a wrapper that has since been replaced. One detail needs attention: ArrayList.contains(null) is simply false, while calling getDevice() on null would throw. Since findDevice can return null, I keep that call harmless.

The locking does not change. Every access still synchronizes on mCachedDevices, and findDevice and getCachedDevicesCopy still take the manager's lock as well. The replacement runs inside the same block as the check before it, so no other thread can see the device missing in between. The raw-device overload builds its wrapper only when it is going to store it, as now. A replaced wrapper may carry state that a caller still holds on to; today a rename also leads to a separate new object, so I think that is acceptable, but whether anyone keeps the old one for long still has to be checked.

Tests should pin down each identity case: two devices named "BOX-7" both stay cached and each is found by its own device, while the SN lookup returns the first. A nameless device is found again after being added. After a rename, findDevice returns null until the device is re-added through either overload, and then the copy holds one entry under the new name. A nameless sighting of a named device changes nothing. Finally, a device renamed to a name already in use must not take over the SN lookup.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of CachedBluetoothDevice entries, guarded by locking the list itself.
- * The two addDevice overloads remove duplicates differently: the raw-device version compares
- * devices and also enforces the box-name rule, while the wrapper version compares names only.
- * Lookups go by name, so the name rules decide which entry a caller gets back.
+ * Keeps CachedBluetoothDevice entries in memory, one per BluetoothDevice, guarded by locking the
+ * map itself. Both addDevice overloads and findDevice identify an entry by its device; only the
+ * raw-device addDevice also enforces the box-name rule. An entry whose stored name is outdated
+ * counts as not found and is replaced on the next add. findDeviceBySn is the one lookup by name.
  */
 package com.torderel.openplatform.bluetooth;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,13 +26,13 @@
 
     public static final UUID CASHBOX_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Every read and write locks this list. findDevice and getCachedDevicesCopy also lock the
-     * manager itself.
+     * Entries keyed by the device they wrap, in the order they were added. Every read and write
+     * locks this map. findDevice and getCachedDevicesCopy also lock the manager itself.
      */
-    private final List<CachedBluetoothDevice> mCachedDevices;
+    private final Map<BluetoothDevice, CachedBluetoothDevice> mCachedDevices;
 
     public CachedBluetoothDeviceManager() {
-        mCachedDevices = new ArrayList<>();
+        mCachedDevices = new LinkedHashMap<>();
     }
 
     /**
@@ -50,14 +50,11 @@
         }
 
         synchronized (mCachedDevices) {
-            for (CachedBluetoothDevice cachedDevice : mCachedDevices) {
-                // Two entries count as the same by device equality here, not by name.
-                if (cachedDevice.getDevice().equals(device))
-                    return;
+            CachedBluetoothDevice existing = mCachedDevices.get(device);
+            // The wrapper is only built when it is going to be stored.
+            if (existing == null || isNameOutdated(existing, device.getName())) {
+                storeDevice(new CachedBluetoothDevice(device));
             }
-
-            CachedBluetoothDevice cachedDevice = new CachedBluetoothDevice(device);
-            mCachedDevices.add(cachedDevice);
         }
 
     }
@@ -69,26 +66,16 @@
      * @return 缓存的蓝牙设备对象
      */
     public synchronized CachedBluetoothDevice findDevice(BluetoothDevice device) {
-        // A match needs the given name to equal both the cached device's current name and its
-        // stored name.
+        // The match is the entry wrapping this very device, whatever other devices share its name.
         String btName = device.getName();
         Log.INSTANCE.info("查找设备 参数 device : " + btName);
-        // 迭代缓存的蓝牙对象集合
         synchronized (mCachedDevices) {
-            for (CachedBluetoothDevice cachedDevice : mCachedDevices) {
-                // 获取缓存蓝牙对象的原生设备对象
-                BluetoothDevice cachedBtDevice = cachedDevice.getDevice();
-                String cachedBtName = cachedDevice.getName();
-                // For example, a device with a null name was stored under its address, so a null
-                // name never equals it and the lookup returns null.
-                if (TextUtils.equals(btName, cachedBtDevice.getName())
-                        && TextUtils.equals(cachedBtName, btName)) {
-                    Log.INSTANCE.info("寻找到缓存设备 : " + cachedBtName + " , " + btName);
-
-                    return cachedDevice;
-                }
-
-
+            CachedBluetoothDevice cachedDevice = mCachedDevices.get(device);
+            // An entry stored under an older name is not returned, so that the caller can add the
+            // device again under its new one. A device that reports no name still gets its entry.
+            if (cachedDevice != null && !isNameOutdated(cachedDevice, btName)) {
+                Log.INSTANCE.info("寻找到缓存设备 : " + cachedDevice.getName() + " , " + btName);
+                return cachedDevice;
             }
         }
         return null;
@@ -103,7 +90,8 @@
     public CachedBluetoothDevice findDeviceBySn(String sn) {
         // 迭代缓存的蓝牙对象集合
         synchronized (mCachedDevices) {
-            for (CachedBluetoothDevice cachedDevice : mCachedDevices) {
+            // Several devices can share a name; the entry added first wins.
+            for (CachedBluetoothDevice cachedDevice : mCachedDevices.values()) {
                 // 获取缓存蓝牙对象的名字
                 String cachedBtName = cachedDevice.getName();
                 // Compares only the stored name, which is the address when the device had no name.
@@ -123,7 +111,7 @@
     public synchronized Collection<CachedBluetoothDevice> getCachedDevicesCopy() {
         synchronized (mCachedDevices) {
             // Returns a new list, so callers can iterate it while devices are added or removed.
-            return new ArrayList<>(mCachedDevices);
+            return new ArrayList<>(mCachedDevices.values());
         }
     }
 
@@ -136,12 +124,11 @@
         // 对集合加锁
         synchronized (mCachedDevices) {
             // 假如缓存的对象集合中已经存在此蓝牙对象
-            if (mCachedDevices.contains(cachedDevice)) {
-                // contains and remove both use CachedBluetoothDevice.equals, which compares the
-                // wrapped devices.
+            if (cachedDevice != null && mCachedDevices.containsKey(cachedDevice.getDevice())) {
+                // Any wrapper of the same device removes the entry, not only the stored instance.
                 Log.INSTANCE.debug("remove cached BluetoothDevice: " + cachedDevice.getDevice());
                 // 移除缓存的设备对象
-                mCachedDevices.remove(cachedDevice);
+                mCachedDevices.remove(cachedDevice.getDevice());
             }
         }
     }
@@ -154,33 +141,48 @@
     public void removeDevice(BluetoothDevice device) {
         // 对缓存的集合对象加锁
         synchronized (mCachedDevices) {
-            // 遍历缓存的集合对象
-            Iterator<CachedBluetoothDevice> iterator = mCachedDevices.iterator();
-            // Goes through the iterator so removal during the loop is allowed, and every entry
-            // wrapping the device is removed.
-            while (iterator.hasNext()) {
-                // 判断当前是否相等
-                if (iterator.next().getDevice().equals(device)) {
-                    iterator.remove();
-                }
-            }
+            // There is at most one entry per device; an unknown device is ignored.
+            mCachedDevices.remove(device);
         }
     }
 
+    /**
+     * Tells whether an entry is stored under a name its device no longer has.
+     *
+     * @param cachedDevice the stored entry
+     * @param name         the name the same device reports now, may be null
+     */
+    private boolean isNameOutdated(CachedBluetoothDevice cachedDevice, String name) {
+        // No name, or the address standing in for one, says nothing about the stored name.
+        if (TextUtils.isEmpty(name) || name.equals(cachedDevice.getDevice().getAddress())) {
+            return false;
+        }
+        return !TextUtils.equals(name, cachedDevice.getName());
+    }
+
+    /**
+     * Stores an entry as the newest one, replacing any entry of the same device. The caller holds
+     * the lock on mCachedDevices.
+     */
+    private void storeDevice(CachedBluetoothDevice cachedDevice) {
+        BluetoothDevice device = cachedDevice.getDevice();
+        // put alone would keep the old position, and a renamed device could then come before one
+        // that had the same name earlier.
+        mCachedDevices.remove(device);
+        mCachedDevices.put(device, cachedDevice);
+    }
+
+    /**
+     * Adds a wrapper unless its device is already cached under an up-to-date name. The box-name
+     * rule is not checked here.
+     *
+     * @param cachedDevice the wrapper to add
+     */
     public void addDevice(CachedBluetoothDevice cachedDevice) {
         synchronized (mCachedDevices) {
-            final String name = cachedDevice.getName();
-            boolean isContaion = false;
-            for (CachedBluetoothDevice tmpDevice : mCachedDevices) {
-                // Duplicates are found by name only. A second device with the same name, or with
-                // the same address as its fallback name, is silently dropped.
-                if (TextUtils.equals(name, tmpDevice.getName())) {
-                    isContaion = true;
-                    break;
-                }
-            }
-            if (!isContaion) {
-                mCachedDevices.add(cachedDevice);
+            CachedBluetoothDevice existing = mCachedDevices.get(cachedDevice.getDevice());
+            if (existing == null || isNameOutdated(existing, cachedDevice.getName())) {
+                storeDevice(cachedDevice);
             }
         }
 
